The WeChat filter in getShareAppList tests the package name twice. To decide whether the timeline entry is already in place, it rescans the whole result list for every WeChat match. The code is hard to follow. It should read as one clear check with a single "timeline already added" condition, and produce exactly the same list.

Today each resolved activity's package name is compared with WXConstants.WX_PACKAGE_NAME in two separate if blocks with identical conditions. The first block builds a timeline AppInfo every time. It then loops over shareAppInfos with a flag to see whether any WeChat entry is already present, and adds the timeline entry only if none is. The second block adds the WeChat entry itself. The rescan only works indirectly: only WeChat AppInfos carry a package name, so the timeline entry is never found by it. Finding a WeChat entry is therefore a roundabout way of asking "have I added the timeline entry yet".

I want that question held directly in a local boolean, declared before the loop and set when the timeline entry goes in. I also want both conditions merged into one WeChat check, using WXConstants.WX_PACKAGE_NAME.equals(pkgName). The constant is already used as the receiver of equals in the rescan, and this form also covers a null pkgName without a separate null test. I could instead keep the rescan and just tidy it. But it would still depend on the assumption that only WeChat entries have a package name, and it does quadratic work for no reason.

The order must stay the same: timeline first, then each WeChat activity in the order the package manager returns them. Take resolved activities [other, WeChat A, WeChat B]. The current code gives [timeline, A, B]. The new code gives [timeline, A, B] too, because the boolean is false only on the first WeChat match. Take a list with no WeChat activity. Both versions leave shareAppInfos empty, and the method then returns null as before.

The timeline AppInfo and its getString lookup now happen only once instead of for every WeChat match. Nothing outside the method can observe that. The old explanatory comment about the rescan becomes false, so I rewrite it to describe the single insertion. A test should pin down the [timeline, WeChat, WeChat] order for two WeChat activities, and that a non-WeChat-only result returns null.

@@ -60,6 +60,7 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = getShareApps(context);
         if (resolveInfos != null) {
+            boolean timelineAdded = false;
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String pkgName = resolveInfo.activityInfo.packageName;
                 Drawable icon = resolveInfo.loadIcon(packageManager);
@@ -70,31 +71,20 @@
                 appInfo.setAppName(label.trim());
                 appInfo.setAppIcon(icon);
                 appInfo.setExtra(false);
-                // The timeline entry has no package name; only its label, icon and extra flag are
-                // set.
-                if ((pkgName != null) && (pkgName.equals(WXConstants.WX_PACKAGE_NAME))) {
-                    AppInfo timelineAppInfo = new AppInfo();
-                    timelineAppInfo.setAppName(context.getString(R.string.wx_share_timeline));
-                    timelineAppInfo.setAppIcon(icon);
-                    timelineAppInfo.setExtra(true);
-                    boolean flag = false;
-                    // Only the WeChat entries added at the later add call are found here. The
-                    // first WeChat match adds the timeline entry, and a second match does not. So
-                    // two WeChat activities give the list [timeline, WeChat, WeChat].
-                    for (AppInfo info : shareAppInfos) {
-                        if (WXConstants.WX_PACKAGE_NAME.equals(info.AppPkgName)) {
-                            flag = true;
-                        }
+                // Only WeChat matches are added; every other share target is skipped.
+                if (WXConstants.WX_PACKAGE_NAME.equals(pkgName)) {
+                    // The timeline entry has no package name; only its label, icon and extra flag
+                    // are set. It goes in once, before the first WeChat entry, so two WeChat
+                    // activities give the list [timeline, WeChat, WeChat].
+                    if (!timelineAdded) {
+                        AppInfo timelineAppInfo = new AppInfo();
+                        timelineAppInfo.setAppName(context.getString(R.string.wx_share_timeline));
+                        timelineAppInfo.setAppIcon(icon);
+                        timelineAppInfo.setExtra(true);
+                        shareAppInfos.add(timelineAppInfo);
+                        timelineAdded = true;
                     }
-                    if (!flag) {
-                        shareAppInfos.add(timelineAppInfo);
-                    }
-
-                }
-                // Only WeChat matches are added; every other share target is skipped.
-                if ((pkgName != null) && (pkgName.equals(WXConstants.WX_PACKAGE_NAME))) {
                     shareAppInfos.add(appInfo);
-
                 }
 
             }
